The demo screen has no idea whether anyone is logged in. The login result is printed and then forgotten. Pay, role submission, enter-game, logout and account switching can all be pressed before any login has happened. The login call can also run twice: once from the delayed call after init succeeds and once from a tap or a repeated init.

The demo should keep the current session. It should only allow account-bound actions while logged in, and it should not start a second login while one is running or already done. The screen should show the init and login status, so testers can tell what state the SDK is in.

Today the login listener's onLoginSuccess reads userType, timestamp, serverSign and openId into locals, prints them, shows them through upTx and then submits role data. Nothing is kept afterwards. onLoginFailed only prints and shows the message. The logout callback set in init logs and calls login() again. Nothing anywhere records whether a session exists, so the rest of the activity cannot make any decision based on it.

The result is visible in onClick. Every button branch runs unconditionally. btPay calls pay(), which hands PoolSdkHelper.pay a fixed role "123456" on server "1209" whether or not an account is signed in. btEnterGame and btSubRoleInfo submit role data for a role that does not belong to anyone yet. btLogout and btSwitchAcc ask the channel to log out or switch an account that was never logged in. For a self-test screen this is misleading, because the tester cannot tell whether a failure comes from the channel or from pressing buttons in an order a real game never would.

The second problem is duplicate logins. When poolSdkCallBack receives code 11, it posts login() with a 1000 ms delay. If the tester taps btLogin inside that second, login() runs twice. Each run calls PoolSdkHelper.login and also starts PoolPayOrderConfirmHandler.startOrderConfirmOp with mPoolPayListener, so the order confirmation is started twice as well. On API 23+ there is another path. onRequestPermissionsResult calls init for any request code, so a second permission answer runs init again, and a second code 11 would schedule yet another login. The same happens if the tester presses login after already being logged in.

The delayed login also relies on new Handler() inside the callback. The comment there admits it only works if the callback arrives on a thread with a Looper, and nothing cancels the post if the activity is destroyed during that second.

I want a small session model inside the activity. It records whether the SDK reported init success, whether a login is pending, and the openId, userType and timestamp of the last successful login. serverSign remains print-only, because the demo has no server to verify it against and keeping it would only invite misuse. The fields are volatile because the SDK may call the listeners from its own threads. All view updates go through mContext.runOnUiThread, the same way upTx already does.

One method, refreshSessionView, owns the presentation. It enables btLogin only while logged out. It enables btEnterGame, btPay, btSubRoleInfo, btLogout and btSwitchAcc only while logged in. It then rewrites txSdkMsg as the config text read in onCreate followed by two status lines. I leave btOpenChannel, btOpenBbs and btVerifyName untouched. The channel center and forum are plain SDK entry points the file already calls without any capability check, and identity upload is also used in the 1007 anti-addiction path before any login.

The config text is built once in onCreate and kept in a field, so the four config keys still show exactly as before and only the status lines are appended. With an empty session, after init success, the view reads the same four lines as today plus "SDK初始化：已完成" and "登录状态：未登录".

Disabling buttons alone is not enough. performClick and programmatic calls still reach the listener, so onClick gets its own check. A small requiresSession helper names the five account-bound buttons. If one of them is clicked while no session exists, upTx explains that a login is needed, and nothing reaches the SDK. This also means roleLevel is only incremented on presses that actually submit, so the first accepted press after login still sends 13. I will adjust the comment there accordingly.

For login() I considered two options. One is to disable btLogin while a login is pending. The other is to guard inside login() itself. Disabling the button is not sufficient, because login() is also reached from the code 11 post and from the logout callback. There is also a trap in that approach: if a channel never answers, the button would stay disabled forever.

So login() returns early when a session already exists. It also returns early when a previous call started less than LOGIN_PENDING_TIMEOUT_MS (30 000 ms) ago without any answer. After that window a new attempt is allowed again, which gives the tester a way out if a channel swallows the request. btLogin stays enabled during the pending phase for the same reason; the guard, not the button, decides. The pending marker is the start time itself, with 0 meaning nothing pending. onLoginSuccess and onLoginFailed both reset it to 0.

As an example, take init success at t=0 and a tap on btLogin at t=500 ms. Today the tap calls PoolSdkHelper.login and starts order confirmation. At t=1000 the posted runnable does both again. With the new lines, the tap sets the start time and calls the SDK once. At t=1000 the runnable finds a pending login 500 ms old and only logs that it is skipping. If the SDK answers with success at t=2000, the session is stored and the five buttons become enabled. A later login() call just logs that a session exists.

Pressing btPay before any login today builds the sample PoolPayInfo and calls PoolSdkHelper.pay. With the new lines it only shows "请先登录，当前操作需要登录后才能使用".

The logout callback now calls clearSession before login(). Otherwise login() would find the stale session and refuse to start, which would break the existing relogin-after-logout behaviour. clearSession drops the identity fields, clears the pending marker and refreshes the view, and the following login() marks a new pending login.

onLoginFailed deliberately leaves an existing session alone. A failure can arrive during account switching, and the old account may still be valid from the channel's point of view. Guessing otherwise would lock the tester out. Switching accounts itself needs no special handling: a channel that reports the new account through the login listener simply overwrites the stored fields, and one that reports a logout goes through the callback above.

The delayed login moves to a Handler bound to the main Looper, held in a field. That removes the thread requirement the old comment described, and onDestroy can call removeCallbacksAndMessages(null) so a destroyed activity never starts a login a second later. This needs an import of android.os.Looper.

init, the permission flow and the lifecycle forwarding stay as they are. Because login() now guards itself, a second init from onRequestPermissionsResult with request code 2 can no longer produce a second concurrent login, while init itself still runs on every permission answer exactly as before.

A test should pin down several things. After setup, btPay is disabled, and clicking it does not reach PoolSdkHelper.pay. Two login() calls inside the pending window produce a single SDK login. A success callback enables the five account buttons and puts the openId in txSdkMsg. A logout success clears that line and starts a new login. The existing calls to onRequestPermissionsResult, dispatchKeyEvent and onActivityResult keep behaving the same, since none of those paths change.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +84,30 @@
      */
     private TextView txMsg;
     private TextView txSdkMsg;
+    /**
+     * Config text built in onCreate; refreshSessionView shows it above the session status lines.
+     */
+    private String mSdkConfigText;
+
+    /**
+     * A login that has had no answer for this long no longer blocks a new login call.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 30000L;
+
+    /**
+     * Posts the delayed login on the main thread; pending posts are dropped in onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Session state kept by the demo. SDK callbacks may arrive on any thread, so the fields are
+    // volatile and every view update goes through refreshSessionView.
+    private volatile boolean mSdkInited = false;
+    private volatile boolean mLoggedIn = false;
+    // Start time of the pending login in ms, or 0 when no login is pending.
+    private volatile long mLoginStartTime = 0L;
+    private volatile String mOpenId;
+    private volatile String mUserType;
+    private volatile String mLoginTimestamp;
     // Payment result callback; on success the order ids are reported back to the SDK
     private PoolPayListener mPoolPayListener = new PoolPayListener() {
 
@@ -138,6 +163,12 @@
     public void onClick(View v) {
         // Buttons are matched by reference against the fields filled in initView, so only those
         // nine views lead anywhere.
+        // Account-bound buttons are disabled without a session, but performClick still reaches
+        // here, so the session is checked again before anything goes to the SDK.
+        if (requiresSession(v) && !mLoggedIn) {
+            upTx("请先登录，当前操作需要登录后才能使用");
+            return;
+        }
         if (v == btLogin) {
             login();
         } else if (v == btEnterGame) {
@@ -148,7 +179,8 @@
             logout();
         } else if (v == btSubRoleInfo) {
             // The field is incremented before submitting, so with the start value of 12 the first
-            // press sends level 13, the next 14, and so on.
+            // accepted press sends level 13, the next 14, and so on; presses without a session
+            // return above and do not count.
             roleLevel++;
             submitRoleData(roleLevel, "3");
         } else if (v == btOpenChannel) {
@@ -222,18 +254,21 @@
         }
 
         // Config is read after init has run or been deferred; txSdkMsg then displays four of its
-        // keys.
+        // keys followed by the init and login status lines.
         PoolSdkConfig.readPoolSdkConfigData(this);
 
-        txSdkMsg.setText("sdksimplename:" + PoolSdkConfig.getConfigByKey("sdksimplename") + "\n" +
+        mSdkConfigText = "sdksimplename:" + PoolSdkConfig.getConfigByKey("sdksimplename") + "\n" +
                 "sdkversioncode:" + PoolSdkConfig.getConfigByKey("sdkversioncode") + "\n" +
                 "gamesimplename:" + PoolSdkConfig.getConfigByKey("gamesimplename") + "\n" +
-                "logincheckurl:" + PoolSdkConfig.getConfigByKey("logincheckurl"));
+                "logincheckurl:" + PoolSdkConfig.getConfigByKey("logincheckurl");
+        refreshSessionView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a delayed login that has not run yet, so it cannot start after the screen is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
         PoolSdkHelper.onDestroy();
     }
 
@@ -297,10 +332,12 @@
                     break;
                 case 11: // initialisation succeeded
                     PoolSdkLog.logInfo("游戏中收到初始化成功回调");
-
-                    // new Handler() binds to the calling thread's Looper, so this callback must
-                    // arrive on a thread that has one; login runs 1000 ms later.
-                    new Handler().postDelayed(new Runnable() {
+                    mSdkInited = true;
+                    refreshSessionView();
+
+                    // Posted on the main thread, so the callback may arrive on any thread; login
+                    // runs 1000 ms later and skips itself if a login is pending or done by then.
+                    mMainHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
@@ -362,6 +399,8 @@
             @Override
             public void onLogoutSuccess() {
                 PoolSdkLog.logInfo("游戏中收到logoutSuccess回调");
+                // The session is cleared first, otherwise login would see the old one and skip.
+                clearSession();
                 // After logout succeeds, the login flow starts again at once.
                 login();
             }
@@ -425,7 +464,8 @@
 
         @Override
         public void onLoginSuccess(PoolLoginInfo poolLoginInfo) {
-            // The four login fields are only printed and shown; none of them is stored.
+            // openId, userType and timestamp are kept as the session; serverSign is only printed
+            // and shown.
             String userType = poolLoginInfo.getUserType();
             String timestamp = poolLoginInfo.getTimestamp();
             String serverSign = poolLoginInfo.getServerSign();
@@ -435,6 +475,13 @@
             upTx("登录成功回调：" + "userType = " + userType + "; timestamp = " + timestamp + "; serverSign = " + serverSign
                     + "; openId = " + openId);
 
+            mOpenId = openId;
+            mUserType = userType;
+            mLoginTimestamp = timestamp;
+            mLoggedIn = true;
+            mLoginStartTime = 0L;
+            refreshSessionView();
+
             // Each successful login submits role data at level 1 with event name "2".
             submitRoleData(1, "2");
         }
@@ -443,6 +490,10 @@
         public void onLoginFailed(String errorMsg) {
             System.out.println("登录失败回调 ："+errorMsg);
             upTx("登录失败回调 ："+errorMsg);
+            // Only the pending marker is cleared; a session that already exists is kept, since a
+            // failure may come from an account switch while the old account is still valid.
+            mLoginStartTime = 0L;
+            refreshSessionView();
         }
     };
 
@@ -498,6 +549,20 @@
      * Starts the SDK login and the pending-order confirmation.
      */
     private void login() {
+        // One login at a time: skipped when a session exists, or when an earlier call is still
+        // unanswered and younger than LOGIN_PENDING_TIMEOUT_MS.
+        if (mLoggedIn) {
+            PoolSdkLog.logInfo("已登录，忽略重复login调用，openId = " + mOpenId);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mLoginStartTime > 0 && now - mLoginStartTime < LOGIN_PENDING_TIMEOUT_MS) {
+            PoolSdkLog.logInfo("登录进行中，忽略重复login调用");
+            return;
+        }
+        mLoginStartTime = now;
+        refreshSessionView();
+
         PoolSdkLog.logError("调用login");
         String customParam = "登录自定义字段";
         // The outcome arrives through mPoolLoginListener.
@@ -696,6 +761,56 @@
         });
     }
 
+    /**
+     * Buttons whose actions belong to a logged-in account.
+     */
+    private boolean requiresSession(View v) {
+        return v == btEnterGame || v == btPay || v == btSubRoleInfo || v == btLogout || v == btSwitchAcc;
+    }
+
+    /**
+     * Forgets the stored login and any pending login, then updates the screen.
+     */
+    private void clearSession() {
+        mLoggedIn = false;
+        mOpenId = null;
+        mUserType = null;
+        mLoginTimestamp = null;
+        mLoginStartTime = 0L;
+        refreshSessionView();
+    }
+
+    /**
+     * Enables the buttons that fit the session and shows the config text with the init and login
+     * status in txSdkMsg. Runs on the UI thread, like upTx.
+     */
+    private void refreshSessionView() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loggedIn = mLoggedIn;
+                btLogin.setEnabled(!loggedIn);
+                btEnterGame.setEnabled(loggedIn);
+                btPay.setEnabled(loggedIn);
+                btSubRoleInfo.setEnabled(loggedIn);
+                btLogout.setEnabled(loggedIn);
+                btSwitchAcc.setEnabled(loggedIn);
+
+                String status;
+                if (loggedIn) {
+                    status = "已登录 openId = " + mOpenId + "; userType = " + mUserType + "; timestamp = " + mLoginTimestamp;
+                } else if (mLoginStartTime > 0) {
+                    status = "登录中";
+                } else {
+                    status = "未登录";
+                }
+                txSdkMsg.setText((mSdkConfigText == null ? "" : mSdkConfigText + "\n") +
+                        "SDK初始化：" + (mSdkInited ? "已完成" : "未完成") + "\n" +
+                        "登录状态：" + status);
+            }
+        });
+    }
+
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
         super.onWindowAttributesChanged(params);
